A tile provider that lives in the same process as its caller never gets itself back from `asInterface`. `Stub` never registers itself under its interface descriptor, so the local lookup always fails. Every in-process call is wrapped in a `Proxy` and goes through a full parcel round trip, and callers get a re-created copy of the tile instead of the object the provider returned. Local binders should be used directly, as the `asInterface` comment already promises.

`asInterface` asks the binder for `queryLocalInterface` with the delegate descriptor. It returns the result only when that gives back an `ITileProviderDelegate`; otherwise it wraps the binder in a `Proxy`. `Binder.queryLocalInterface` only answers for an owner and descriptor that were registered through `attachInterface`. `Stub` never makes that call, because it has no constructor at all. So for a `Stub` passed in from this very process, the lookup returns null and the method falls through to `new Proxy(binder)`. The comment above `asInterface` says a binder in this process gives its own object, but today that never happens.

The cost is more than speed. Take a local provider whose `getTile(3, 5, 10)` returns some tile object. Today, `asInterface(provider).getTile(3, 5, 10)` goes through the `Proxy`, which writes the token and three ints and transacts with code 1. `onTransact` reads them back, calls the real `getTile`, writes flag 1 and the parcelled tile, and the `Proxy` rebuilds a fresh instance with `u.a.a`. The caller gets an equal copy, not the same object, and pays for two parcels per call. Once the stub registers itself, `asInterface(provider)` returns `provider` itself, and the same call returns the very object `getTile` produced. A provider that returns null gives null both before and after. For a real remote binder nothing changes: `queryLocalInterface` still returns null there, and the `Proxy` path is untouched.

The natural fix is a no-argument `Stub` constructor that calls `attachInterface(this, ...)`. Subclasses that declare no constructor, or call `super()` implicitly, pick it up without any change of their own. The descriptor handed to `attachInterface` must be exactly the string that `asInterface` queries, that `onTransact` enforces and reports, and that the `Proxy` writes as its token. Today that string is spelled out separately in each spot, and a fifth copy would make a silent mismatch easy. So I pull it into one private constant inside `Stub` and use it in all of those places. The value itself stays character for character the same, so the wire token and the answer to the descriptor transaction do not change for any remote peer. The constant is private; `Proxy` is nested in `Stub`, so it can still reach it, and nothing new becomes public.

A side effect is that `getInterfaceDescriptor()` on a stub now returns the descriptor instead of null. That is what a correctly set-up binder reports, so it should not hurt any caller. If some subclass already calls `attachInterface` itself, a second call with the same owner and descriptor is harmless.

A test should build a small `Stub` subclass and check that `asInterface` returns that same instance rather than a `Proxy`. It should also check that `getTile` through it returns the identical object, and that `asInterface(null)` is still null. A second case should send code 1 straight into `onTransact` with an enforced token. It should confirm that the reply still holds the no-exception header, then flag 0 for a null tile or flag 1 followed by the parcelled tile.

@@ -24,6 +24,19 @@
             extends Binder
             implements ITileProviderDelegate
     {
+        // The one descriptor string used for registration, lookup, the interface token and the
+        // descriptor transaction. All of them must agree exactly.
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        /**
+         * Registers this stub under its descriptor, so that queryLocalInterface on it returns the
+         * stub itself and asInterface can skip the Proxy inside the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null, and a binder in this process gives its own object. Anything
          * else is wrapped in a Proxy.
@@ -33,7 +46,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && (localInterface instanceof ITileProviderDelegate)) {
                 return (ITileProviderDelegate)localInterface;
             }
@@ -57,10 +70,10 @@
             // This code only returns the descriptor string. It calls no method and checks no
             // token.
             case 1598968902:
-                reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the three reads take x, y and zoom in
                 // the order the Proxy wrote them.
                 u tile = getTile(data.readInt(), data.readInt(), data.readInt());
@@ -102,7 +115,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
